In logoFromTeamName, the franchises that have more than one name are hard to maintain. Their branches are scattered through a long unsorted list, and only a block comment above the when says which names belong together. Someone adding or correcting one name can easily miss its counterpart. That same comment also mixes lookup rules, instructions for adding a team and the fallback behaviour, all away from the branches they describe. Make the alternative names easy to find together, put each explanation where it applies, and simplify the method body. Every name must keep returning the logo it returns today.

logoFromTeamName is a block body whose only statement is return when (teamName). A nine-line comment sits in front of that statement and carries several unrelated things: the order in which branches are checked, the fact that the list is unsorted, the pairs of names that belong to one franchise, how to add a team, and what happens to a mistyped name. None of these notes stands beside the branches it is about.

The pairs are the real weakness. The comment lists two franchises with two names each, but the four branches sit in four separate places. "Washington Redskins" is the fifth branch, "Washington Football Team" is next to the end, and the two Raiders names lie in between, each surrounded by unrelated teams. The relation exists only in prose, so a maintainer who changes one branch has nothing nearby pointing to the other, and a third name for the same franchise has no obvious place to go.

I want the structure of the when to express this. The four branches move to the top under a comment saying that these franchises appear under more than one name, and the two names of each franchise become neighbours. The remaining branches follow under their own comment, which keeps the advice to search for a name because that part is still unsorted. The prose then no longer has to repeat the team names, so it cannot drift away from the branches when a name is added.

I considered letting both names of a franchise share one branch, since a Kotlin when accepts several conditions separated by commas. That would be shorter but wrong here, because each name has its own drawable and sharing a branch would change the logo for one of them. A separate helper for alternative names would also work, but it would need a second lookup and a rule for combining the two results. Sorting the whole list would touch nearly every branch without bringing the paired names together, since the two Raiders names start with different cities.

Moving branches is safe only if no moved name is listed twice, because the when takes the first equal branch. The four moved strings differ from each other, and each moves with its drawable id unchanged. Before moving them I still have to check that none of them has a second branch elsewhere in the list. If that holds, order has no influence on the result. The warning about double entries remains useful, so it stays at the top of the when together with the instructions for adding a team.

The method itself becomes an expression body with the explicit Int return type kept. The return keyword and one level of braces go away, and the when starts on its own line at the indentation it effectively has now, so the branches keep their column and need no reformatting. The note about mistyped names moves directly above the else branch, which is the line that produces that behaviour.

Two inputs show that results hold. "Oakland Raiders" returns R.drawable.team_logo_20_oakland_raiders today, from a branch deep in the list, and returns the same id afterwards from the first branch. A lower-case "oakland raiders" equals no branch in either arrangement, so it reaches else and returns R.drawable.no_logo both times. The comparison remains exact String equality, with no trimming or case folding.

Callers construct TeamLogos() and pass a name to logoFromTeamName, and the existing test compares unknown names with R.drawable.no_logo. The signature is the same, so those calls compile as before. A test should pin each of the four moved names to its own drawable id, because swapping two ids within a pair is the most likely slip here and would still compile. One unknown name that expects no_logo covers the fallback.

@@ -26,22 +26,27 @@
      * no branch and also yields no_logo. Names taken from other sources must already be in exactly
      * this form to get a real logo.
      */
-    fun logoFromTeamName(teamName: String): Int {
-        // The when checks branches from top to bottom and takes the first one that is equal, so if
-        // a name were listed twice only its upper entry would ever be used. The branches are not
-        // sorted, so look a team up by searching for its name. Several franchises appear under
-        // more than one name, each with its own drawable: "Oakland Raiders" and "Las Vegas
-        // Raiders", or "Washington Redskins" and "Washington Football Team". Either form found in
-        // the data therefore gets a logo. To add a team, add a branch with its exact name and a
-        // matching drawable resource. A drawable that does not exist fails the build, because
-        // R.drawable then lacks that field. A mistyped team name still compiles and silently falls
-        // through to no_logo.
-        return when (teamName) {
+    fun logoFromTeamName(teamName: String): Int =
+        when (teamName) {
+            // To add a team, add a branch with its exact name and a matching drawable resource. A
+            // drawable that does not exist fails the build, because R.drawable then lacks that
+            // field. Branches are checked from top to bottom and the first equal one is taken, so
+            // if a name were listed twice only its upper entry would ever be used.
+
+            // Franchises that appear under more than one name. Each name has its own drawable, so
+            // either form found in the data gets a logo. Keep the names of one franchise next to
+            // each other, and add any further name of a franchise here.
+            "Oakland Raiders" -> R.drawable.team_logo_20_oakland_raiders
+            "Las Vegas Raiders" -> R.drawable.team_logo_las_vegas_raiders
+            "Washington Redskins" -> R.drawable.team_logo_21_washington_redskins
+            "Washington Football Team" -> R.drawable.team_logo_washington_football_team
+
+            // Teams that appear under one name only. They are not sorted, so look a team up by
+            // searching for its name.
             "Arizona Cardinals" -> R.drawable.team_logo_24_arizona_cardinals
             "Toronto Blue Jays" -> R.drawable.team_logo_mlb_blue_jays
             "San Francisco Giants" -> R.drawable.team_logo_mlb_san_francisco_giants
             "Montreal Canadiens" -> R.drawable.team_logo_nhl_montreal
-            "Washington Redskins" -> R.drawable.team_logo_21_washington_redskins
             "Miami Heat" -> R.drawable.team_logo_nba_mia
             "Edmonton Oilers" -> R.drawable.team_logo_nhl_edmonton_oilers
             "Arizona Diamondbacks" -> R.drawable.team_logo_mlb_arizona_diamodbacks
@@ -79,7 +84,6 @@
             "Tampa Bay Rays" -> R.drawable.team_logo_mlb_tampa_rays
             "New England Patriots" -> R.drawable.team_logo_1_new_england_patriots
             "Texas Rangers" -> R.drawable.team_logo_mlb_texas_ranger
-            "Las Vegas Raiders" -> R.drawable.team_logo_las_vegas_raiders
             "New York Knicks" -> R.drawable.team_logo_nba_nyk
             "Boston Red Sox" -> R.drawable.team_logo_mlb_red_sox
             "Columbus Blue Jackets" -> R.drawable.team_logo_nhl_columbus_blue_jackets
@@ -145,7 +149,6 @@
             "Cincinnati Bengals" -> R.drawable.team_logo_18_cincinnati_bengals
             "Cleveland Cavaliers" -> R.drawable.team_logo_nba_cle
             "Washington Wizards" -> R.drawable.team_logo_nba_was
-            "Oakland Raiders" -> R.drawable.team_logo_20_oakland_raiders
             "Colorado Rockies" -> R.drawable.team_logo_mlb_colorado_rockies
             "Baltimore Ravens" -> R.drawable.team_logo_10_baltimore_ravens
             "Washington Capitals" -> R.drawable.team_logo_nhl_washington_capitals
@@ -161,9 +164,10 @@
             "Minnesota Twins" -> R.drawable.team_logo_mlb_minnesota_twins
             "Carolina Panthers" -> R.drawable.team_logo_15_carolina_panthers
             "Indianapolis Colts" -> R.drawable.team_logo_19_indianapolis_colts
-            "Washington Football Team" -> R.drawable.team_logo_washington_football_team
             "Sacramento Kings" -> R.drawable.team_logo_nba_sac
+
+            // Every name without a branch gets the placeholder. A mistyped team name in a branch
+            // above still compiles, and the correctly spelled name then silently ends up here.
             else -> R.drawable.no_logo
         }
-    }
 }
